The row adapter builds a new click listener on every bind and captures the position that was current at bind time. It also looks up the same item twice per bind. Each row should get its click handling once, report the position it holds when tapped, and read its item once.

Today onBindViewHolder calls datas.get(position) twice, once for the image and once for the name. It then creates a fresh anonymous View.OnClickListener for cl_context on every bind. That listener closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). The suppression hides exactly the lint warning about capturing a position that can go stale. Every scroll that rebinds a recycled row throws away one listener and allocates another that does the same thing.

I want to attach the listener once, in onCreateViewHolder, where the ViewHolder is made. At tap time it reads viewHolder.getAdapterPosition(). I prefer this over keeping the per-bind listener and only tidying the item lookup. The per-bind listener is the real duplication, and it is the only reason the lint suppression exists. With the listener gone from onBindViewHolder, the suppression can go too. The bind then reduces to fetching the item into one local and setting the image and name from it. Glide still loads per bind and the name is still set on every bind, so the existing comment about stale names stays true.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens after setDatas calls notifyDataSetChanged and before the next layout pass. In that window the old code would forward the old bind-time position into the caller's new list, which could point at the wrong entry or past its end. The new listener ignores such a tap instead. That is the one difference a caller could notice. In every other case the position matches, because setDatas always rebinds all rows. The caller's OnItemClickListener keeps its signature and still receives the tapped cl_context view.

Take a list of three items with a tap on the second row. The old and new code both report position 1. Now say setDatas swaps in a one-item list and the user taps that row before layout runs. The old code reports 1, which is out of range for the new list. The new code reports nothing. A test should pin down both of these cases.

@@ -52,26 +52,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated without attaching, since RecyclerView adds them to the parent.
         View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feng_ge, parent, false);
-        ViewHolder viewHolder = new ViewHolder(content);
+        final ViewHolder viewHolder = new ViewHolder(content);
+        // One listener per row; it reads the row's current position at tap time.
+        viewHolder.cl_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position, v);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FengGeData.DataDTO.HyListDTO item = datas.get(position);
 
         // Glide fills the image asynchronously; the name is set on every bind so recycled rows
         // never show a stale name.
-        Glide.with(context).load(datas.get(position).getImg()).into(holder.iv_pic);
-        holder.tv_name.setText(datas.get(position).getSname());
-
-
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the position from bind time and the tapped layout.
-                onItemClickListener.onClick(position, v);
-            }
-        });
+        Glide.with(context).load(item.getImg()).into(holder.iv_pic);
+        holder.tv_name.setText(item.getSname());
     }
 
 
